Setting the fault bindings of an exported method binding through the generic feature setter (feature 3) is not safe. The current list is cleared before the new value is even looked at. Passing the binding's own list therefore wipes it out. A value with a null or foreign element, or a collection that is not one at all, leaves the binding with no fault bindings instead of the ones it had.

Replacing the list should either succeed completely or leave the existing fault bindings untouched. Handing the list back to itself should keep its contents.

Today `eSet` handles feature 3 in two steps. It first calls `getFaultBinding().clear()`, then `getFaultBinding().addAll((Collection) newValue)`. The comment above that case already admits the weakness. Because the clear runs first, a failing cast or add leaves the list empty rather than at its old contents. That is not a design choice worth keeping. It is a defect, and the comment only records it.

Passing the list itself is the worst case, and it is an ordinary pattern in EMF code. Something reads a feature with `eGet` and later writes the same value back with `eSet`. For feature 3, `eGet` returns `getFaultBinding()`, the live containment list. If that list holds two fault bindings a and b, then `eSet(3, getFaultBinding())` first clears the very collection it is about to read from. `addAll` then receives an empty collection, and the binding ends up with no fault bindings and no error. That is silent data loss.

The second case is invalid input. Take a list that holds a and b, and call `eSet(3, Arrays.asList(c, "x"))`. Today the list is emptied first, and the containment list then rejects the string, probably with an `ArrayStoreException` from its element check. Depending on how far the add got, the binding is left with nothing, or with just c. The same holds for a null element, which the list probably rejects with an `IllegalArgumentException`. It also holds for a value that is not a `Collection`, or that is null. In both of those cases the cast or the call to `addAll` fails only after the clear has already run.

There is a third, subtler case. The value can be the fault binding list of another binding. That list is a containment list too. Adding its elements here moves them out of their old container, which probably changes the source list while `addAll` is still reading it. Depending on how the list iterates, that can skip elements or fail partway through. Either way, the result is neither the old nor the new contents.

The common cause is that the source collection is used directly, and only after the target has been changed. The fix is to take a private copy of the incoming values first and check every element in that copy. The live list should be touched only when nothing else can go wrong. Then `clear` and `addAll` run against the copy. Clearing can no longer affect what gets added, and nothing that moves between containers can disturb the iteration.

I put this in a small protected method next to `getFaultBinding`. It takes the replacement collection and does the copy, the check and the swap. A private helper produces the checked copy. `eSet` case 3 then calls the protected method with the cast value. That keeps the switch as short as its neighbours, and gives subclasses one place to reuse or adjust the replacement. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in next to the existing `Collection` import.

The code hints at one alternative: keep clear-then-addAll and catch the failure to restore the old contents. That is worse. Restoring means re-adding elements that were just detached from their container, and it fires a second round of notifications. It also does nothing for the case where the list is passed to itself, because by then the source is already empty. Validating a copy up front avoids all of that.

Which exceptions to throw deserves care, because callers may rely on the kinds they get today. A value that is not a `Collection` still fails at the same cast in `eSet` with a `ClassCastException`. The only difference is that the clear has not happened yet. A null value still fails with a `NullPointerException`, now raised by copying it into an `ArrayList` before anything is cleared. For elements, I throw an `IllegalArgumentException` for null and an `ArrayStoreException` for anything that is not a `FaultBindingMapType`. These are probably the same kinds the containment list raises today when it rejects such elements. So the exception a caller sees should not change; only the moment it is raised moves earlier.

Duplicates need no special treatment. The copy may hold the same fault binding twice. The containment list is a unique list, so `addAll` keeps only one copy, exactly as it does today. Elements contained by some other binding are also left to `addAll`. They are moved over as before, and since the source is now a snapshot, the move no longer interferes with reading it.

Notifications stay much as they are. A successful replacement still clears the list and then adds the values, so listeners get the same remove and add events as now. Passing the list to itself still detaches and reattaches each element, but they all come back. A rejected replacement now fires no events at all, where today it fired at least the removal. I think that is the correct outcome for an update that did not happen.

`eUnset` case 3 only clears the list, and `eIsSet` reads the field directly. Neither reads a source collection, so neither has this problem, and I leave both alone. The comment above `eSet` case 3 becomes false, so I rewrite it. The new comment says that the values are copied and checked before anything is cleared. The field, the feature ID 3 and the list type all stay the same. So does the direct construction of the impl in the factory, which only calls the constructor.

Tests should pin down each case. The first fixture holds fault bindings a and b. Calling `eSet(3, getFaultBinding())` must leave exactly a and b, in that order, where today it leaves an empty list. With the same fixture, `eSet(3, Arrays.asList(c, "x"))` must throw an `ArrayStoreException` and leave a and b in place. A list with a null element must throw an `IllegalArgumentException` and leave a and b. A non-collection value must throw a `ClassCastException`, and a null value must throw a `NullPointerException`. In both of those cases a and b stay.

Further cases cover the normal paths. A valid replacement with c must give exactly c, and c must report this binding as its container. Replacing from another binding's list that holds d and e must give this binding d and e, and leave the other binding's list empty. One more case should check that a rejected replacement sends no notification to an attached adapter.

@@ -5,7 +5,10 @@
 import com.ibm.wsspi.sca.scdl.ejb.SLSBExportMethodBinding;
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -149,6 +152,45 @@
 			faultBinding = new EObjectContainmentEList(FaultBindingMapType.class, this, 3);
 		}
 		return faultBinding;
+	}
+
+	/**
+	 * Replaces the contents of the fault binding list with the given values. The values are copied
+	 * and checked before the list is touched. A value that cannot be stored therefore leaves the
+	 * current fault bindings in place. Passing the list itself, or another object's containment
+	 * list, keeps or moves every element instead of losing them to the clear.
+	 * @param newFaultBinding Collection of FaultBindingMapType
+	 */
+	protected void replaceFaultBinding(Collection newFaultBinding) {
+		List values = snapshotFaultBinding(newFaultBinding);
+		EList list = getFaultBinding();
+		list.clear();
+		list.addAll(values);
+	}
+
+	/**
+	 * Copies the given values into a private list and checks that every one can be held by the
+	 * fault binding list. Nothing is changed on this object.
+	 * @param newFaultBinding Collection of FaultBindingMapType
+	 * @return List the checked copy
+	 * @throws NullPointerException if the collection is null
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not a FaultBindingMapType
+	 */
+	private List snapshotFaultBinding(Collection newFaultBinding) {
+		List values = new ArrayList(newFaultBinding);
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object value = i.next();
+			if (value == null) {
+				throw new IllegalArgumentException("A fault binding cannot be null");
+			}
+			if (!(value instanceof FaultBindingMapType)) {
+				throw new ArrayStoreException("A fault binding must be a "
+						+ FaultBindingMapType.class.getName() + " but was "
+						+ value.getClass().getName());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -259,11 +301,11 @@
 		case 2:
 			setOutputDataHandler(newValue);
 			return;
-		// This replaces the whole list, and the cast requires a Collection. Because clear runs
-		// first, a failing cast or add leaves the list empty rather than at its old contents.
+		// This replaces the whole list, and the cast requires a Collection. The values are copied
+		// and checked before anything is cleared, so a failing cast or a rejected element leaves
+		// the old contents in place, and passing the list itself keeps its elements.
 		case 3:
-			getFaultBinding().clear();
-			getFaultBinding().addAll((Collection) newValue);
+			replaceFaultBinding((Collection) newValue);
 			return;
 		case 4:
 			setInDataHandlerType((String) newValue);
